Machines that drop several items at once, like the tree and crop harvesters, can only ask whether the chest above them has any room at all for an item. They cannot ask how much room is left. A caller therefore cannot tell whether a whole drop will fit before it starts placing items. The machines need a way to get the remaining capacity for an item as a number.

Today the chest helpers answer only a yes-or-no question. chestHasSpaceFor scans the handler of the block entity one block above the machine. It stops at the first slot that is empty or that holds the same Item below its max stack size, and it returns true. placeItemInBlock cuts the caller's stack to one item and inserts it. A harvester holding a drop of, say, three logs can learn only that at least one more log fits. The harvesters probably call placeItemInBlock once per item, so a chest with room for exactly one log looks the same as an empty chest. Nothing in the class reports a count.

I want a companion to chestHasSpaceFor that returns an int: the total number of the given item the chest above could still take. It uses the same rules as the existing scan. An empty slot, tested as Items.AIR, counts the item's own max stack size, which I get from new ItemStack(item).getMaxStackSize(). A slot holding the same Item counts its max stack size minus its count. Any other slot counts nothing. Unlike the boolean scan, it does not break at the first hit; it sums every slot.

I considered rewriting chestHasSpaceFor to return count > 0. That gives the same answers, but it would rewrite a method that three machines already rely on. Leaving it alone keeps its early exit and its exact behaviour. The new method follows the file's established pattern. The lambda passed to ifPresent cannot assign a local, so the total goes out through a new private static int field. The method resets that field to 0 first, so a missing chest or a missing handler returns 0, not a stale total. I use getChestPos, so the position rule stays in one place.

Some edge cases follow the existing scan on purpose. Tags are ignored, because only the Item is compared. The handler's slot limit is ignored too; the stack's own max size is used, matching the comment on block_placer_has_item. I add a Math.max(0, ...) guard so that an oversized stack in some modded handler cannot subtract from the total. Items with a small max stack size are handled naturally. An empty slot asked about ender pearls adds 16, not 64.

Here are two worked examples. Take a 27-slot chest where 26 slots hold 64 cobblestone and one holds 60. chestHasSpaceFor gives true today and still does, and the new method gives 4. An empty 27-slot chest asked about wheat seeds gives 27 × 64 = 1728. A chest with one empty slot and one slot of 60 cobblestone gives 64 + 4 = 68. A test should pin down these sums, the 0 result when no block entity sits above the machine, and that a slot holding a different item adds nothing. No caller changes, and every existing method returns what it returns today.

@@ -33,6 +33,11 @@
      */
     private static ItemStack disassemblyResult = null;
 
+    /**
+     * Set by chestFreeSpaceFor; the number of items of one kind the chest can still take.
+     */
+    private static int spaceResult = 0;
+
     /***
      * Checks to see if the block placer has space for the item.
      * @param world
@@ -131,6 +136,39 @@
         }
 
         return placeResult;
+    }
+
+    /***
+     * Counts how many more of an item the chest above the harvester can take.
+     * @param world
+     * @param harvesterPos
+     * @param item
+     * @return
+     */
+    public static int chestFreeSpaceFor(Level world, BlockPos harvesterPos, Item item){
+        // Adds up the room over every slot: an empty slot counts the item's full max stack size,
+        // a slot with the same item counts what is left below its max stack size. A missing
+        // chest or handler gives 0. Example: one empty slot and one slot of 60 cobblestone,
+        // asked about cobblestone, gives 64 + 4 = 68.
+        BlockEntity container = world.getBlockEntity(getChestPos(harvesterPos));
+        spaceResult = 0;
+
+        if(container != null) {
+            container.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).ifPresent(handler -> {
+                int fullStack = new ItemStack(item).getMaxStackSize();
+                int slotCount = handler.getSlots();
+                for (int i = 0; i < slotCount; i++) {
+                    ItemStack stack = handler.getStackInSlot(i);
+                    if (stack.getItem() == Items.AIR){
+                        spaceResult += fullStack;
+                    } else if (stack.getItem() == item){
+                        spaceResult += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+                    }
+                }
+            });
+        }
+
+        return spaceResult;
     }
 
     /***
